Audit-style XML is useless wherever a value has no text of its own. A nested bean without a toString, or an array inside an array or collection, comes out as a class name and hash code, so its data is lost. Write such beans by their properties and such items by their contents, at any depth. Everything that has its own text today must keep it, and beans of non-public or core platform classes stay as they are. An object met again inside itself should give an empty element. A nested property that cannot be read should fail like a top-level one.

The writer takes one object apart and stops there. For each property that holds a value, writeValue distinguishes arrays, Iterables and everything else. The last group goes out through value.toString(), and the items of the first two go out through item.toString(). That is fine for strings, numbers, dates and enums. It breaks down for any class that only inherits toString from Object, because that method yields the class name, an @ and the hash code in hex.

Take a bean with an address property whose class is public, has no toString, and holds city "Bonn" and a null street. Today the address element contains something like example.Address@1b6d3586, and "Bonn" appears nowhere. Under the new lines the address element contains a city element with Bonn, and street is skipped, because the existing null check in writeProperties applies one level down as well. Now take a property grid of type int[][] with {{1, 2}, {3}}. Today it gives two item elements, each with text starting [I@. Afterwards the first item holds two item elements, 1 and 2, and the second holds one, 3.

The deciding question is which values to take apart. Nesting every object that has readable properties would be the blunt answer, but it would turn dates and other values with good text into trees. The output of toXml is used for an audit under the root name AUDIT, so it is probably kept or compared somewhere, and readable text in it should not move. I therefore tie the rule to where toString is declared: if the public toString of the value's class comes from Object, the value has no text worth keeping. Only text of the name-and-hash kind changes, and nobody can sensibly depend on that.

I look at the declaring class rather than comparing the text with the class name and hash code. The comparison would call hashCode on values whose hashCode is never called today, and one that throws on a half-filled object would break the output. A prefix test is worse, since some toString helpers start with the same name and hash and then add useful fields. The reflective lookup runs no code of the value itself. It does bring a checked NoSuchMethodException, which cannot really occur for toString, and I wrap it in SipRuntimeException.

The same rule decides for items. A list inside a list prints as [a, b] today and keeps doing so, because its class has a toString beyond Object's. This matters for termination too: a file system Path is an Iterable whose elements are again Paths, so descending into every Iterable item could go on forever. The price is that a list of lists of textless beans still shows their hash codes inside the bracketed text, and a map does the same. I accept that limit in favour of stable output.

Beans need a second condition. Reading a getter on a non-public class can end in an access failure, and today such a value merely prints poor text, so turning it into an exception would be a step back. Beans of non-public classes therefore keep their text. I also leave alone classes whose class loader is null, meaning the core platform ones. A lock or stream held in a property has nothing to say in an audit, and a plain new Object() would even make the Introspector fail, since Object.class is also passed as the stop class.

Once the writer descends, cycles become a real danger: a child that points back to its parent would recurse until the stack runs out. I carry a set of the objects currently being written, compared by identity, because two equal beans are not the same bean. When writeValue meets one that is already in the set, it writes a start and an end and returns. Each value leaves the set when its element is finished, so an object referenced from two sibling properties is written in full both times.

The root needs care here. If it has no text of its own it goes into the set at once, so a back reference gives an empty element. If it does have its own toString, a child's parent property should still show that text, so the root stays out of the set. Recursion is still bounded, because any such back reference ends in text, or in an Iterable that is then added to the set itself.

Two consequences deserve attention. Getters of nested beans now run, so one that throws makes toXml fail, just as a failing getter of the top-level object does, because the same writeProperties reads both. Lazily loaded properties would probably be loaded by this as well. Also, a wide graph of textless beans produces much larger output than before. Whether the audited classes hold such graphs still has to be checked.

Tests should pin the address and grid examples, an array inside a list, and null items, which still go through out.element with null. They should cover a parent and child cycle with and without a toString on the parent, an Object array that contains itself, and one bean shared by two properties. A list of lists, a Path property and a bean of a non-public class should give exactly the text they give now. A nested getter that throws should surface as SipRuntimeException.

@@ -10,11 +10,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes the bean properties of an object as XML: one element per readable property that holds
  * a value, in the order of the property names, holding the value's text. The items of array and
- * collection values are written as nested "item" elements.
+ * collection values are written as nested "item" elements. An item or bean whose class only
+ * inherits the toString of Object is written by its own items or properties instead of its text,
+ * unless it is a bean of a non-public or core platform class. An object met again inside itself
+ * gives an empty element.
  */
 public final class XMLObjectOutputStream {
 
@@ -35,13 +42,17 @@
         XMLPrinter printer = new XMLPrinter(writer, "", false);
         printer.elementStart(rootName);
         if (object != null) {
-            writeProperties(printer, object);
+            Set<Object> openObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (!hasOwnText(object)) {
+                openObjects.add(object);
+            }
+            writeProperties(printer, object, openObjects);
         }
         printer.elementEnd(rootName);
         return writer.toString();
     }
 
-    private static void writeProperties(XMLOutputStream out, Object object) {
+    private static void writeProperties(XMLOutputStream out, Object object, Set<Object> openObjects) {
         BeanInfo beanInfo;
         try {
             beanInfo = Introspector.getBeanInfo(object.getClass(), Object.class);
@@ -65,27 +76,59 @@
                         object.getClass().getName(), e.getCause());
             }
             if (value != null) {
-                writeValue(out, property.getName(), value);
+                writeValue(out, property.getName(), value, openObjects);
             }
         }
     }
 
-    private static void writeValue(XMLOutputStream out, String name, Object value) {
+    private static void writeValue(XMLOutputStream out, String name, Object value, Set<Object> openObjects) {
+        if (!openObjects.add(value)) {
+            out.elementStart(name);
+            out.elementEnd(name);
+            return;
+        }
         if (value.getClass().isArray()) {
             out.elementStart(name);
             for (int i = 0; i < Array.getLength(value); i++) {
-                Object item = Array.get(value, i);
-                out.element(ITEM_ELEMENT, item != null ? item.toString() : null);
+                writeItem(out, Array.get(value, i), openObjects);
             }
             out.elementEnd(name);
         } else if (value instanceof Iterable) {
             out.elementStart(name);
             for (Object item : (Iterable<?>) value) {
-                out.element(ITEM_ELEMENT, item != null ? item.toString() : null);
+                writeItem(out, item, openObjects);
             }
+            out.elementEnd(name);
+        } else if (isBeanWithoutText(value)) {
+            out.elementStart(name);
+            writeProperties(out, value, openObjects);
             out.elementEnd(name);
         } else {
             out.element(name, value.toString());
         }
+        openObjects.remove(value);
+    }
+
+    private static void writeItem(XMLOutputStream out, Object item, Set<Object> openObjects) {
+        if (item == null || hasOwnText(item)) {
+            out.element(ITEM_ELEMENT, item != null ? item.toString() : null);
+        } else {
+            writeValue(out, ITEM_ELEMENT, item, openObjects);
+        }
+    }
+
+    // The getters of non-public classes may be inaccessible; core platform classes have no class loader.
+    private static boolean isBeanWithoutText(Object value) {
+        Class<?> type = value.getClass();
+        return Modifier.isPublic(type.getModifiers()) && type.getClassLoader() != null && !hasOwnText(value);
+    }
+
+    private static boolean hasOwnText(Object value) {
+        try {
+            return value.getClass().getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            throw SipRuntimeException.createNotExternalized("Can't find toString of " + value.getClass().getName(),
+                    null, e);
+        }
     }
 }
